A push can carry a link (the "gcm.n.link" key, or "gcm.n.link_android" for Android specifically), but it is never read. If such a push has no click action, tapping it just starts the app's launch activity, and the link is lost. Senders who want a tap to go to a particular screen are forced to define a custom click action.

A tap should open the link when the push has a link and no click action. The Android-specific link should win over the general one, and the push data should still arrive as extras. Pushes with a click action, and pushes with neither key, should behave exactly as they do today.

Today the builder decides where a tap goes with a single conditional. If "gcm.n.click_action" is present, it makes an Intent for that action, restricted to the app's own package with setPackage. Otherwise it falls back to the PackageManager's launch intent for the package. Whichever intent results gets the whole push bundle as extras. The pendingIntentSource later wraps it in a PendingIntent with FLAG_ONE_SHOT and FLAG_IMMUTABLE and a per-call request code.

Nothing looks at a link key. The other notification keys the builder handles (tag, body, title, icon, click action) are all read through LocalizedMessage.getString. A link in the push data therefore only ends up as an extra, which the launch activity would have to dig out itself. This is a gap in this file's own job, which is translating the "gcm.n.*" keys into notification parameters.

The outcome I want is a three-step order of precedence: click action first, then link, then launch intent. I keep the click action on top and do not attach the link to it as data. An intent that carries a data URI only resolves against intent filters that declare matching data. Existing activities registered for a click action probably declare none, so a push that sets both keys could stop opening anything. Ignoring the link whenever a click action exists keeps every current click-action push working unchanged.

For the link case I build an ACTION_VIEW intent with the parsed Uri as its data. I restrict it to the app's package, just as the click-action branch does. That keeps a tap inside the app, which is consistent with the existing behaviour where both current branches only ever target the app itself. The alternative of leaving the package unset would let any installed app claim the link. That would be a behavioural leap the task does not ask for.

Reading the link goes into a small private static helper that takes the LocalizedMessage. It first asks for "gcm.n.link_android" and falls back to "gcm.n.link". An empty string counts as absent in both places, so an empty platform-specific value does not mask a real general link. It returns null when neither is usable and Uri.parse otherwise. Uri.parse does not validate, so any string becomes a Uri. If the app has no activity handling it, the PendingIntent is still created and simply fails when sent. That matches how an unhandled click action behaves today. The helper is only consulted when there is no click action, which keeps the precedence in one visible place in the constructor. The ternary becomes an if/else-if/else chain assigning the intent field. The anonymous PendingIntentSource reads the field, not a captured local, so it keeps working. The existing null check and putExtras call stay as they are, and extras still reach the link intent too.

The change needs an import of android.net.Uri. The class comment also has to change, since it currently says a tap opens the click action or else the launch activity, and that stops being the whole story. I add a short comment on the link branch explaining the package restriction.

Take a bundle carrying only "gcm.n.link" with some URI value. Today the intent is the launch intent with the bundle as extras, and the URI sits unused among them. With the new lines, the intent is ACTION_VIEW with that URI as data, restricted to the app's package, and still carrying the bundle as extras. Now take a bundle with "gcm.n.click_action" set to some action together with "gcm.n.link_android". Today and afterwards alike, the intent is that action restricted to the package, with no data and the bundle as extras, because the helper is never called. A bundle with neither key still yields the launch intent.

Edge cases worth covering: "gcm.n.link_android" present but empty while "gcm.n.link" is set should use the general link. Both keys present and non-empty should use the Android one. Neither key should fall through to the launch intent, which, as today, may be null if the package has no launcher activity. In that case no content intent is produced.

A test alongside the existing notification builder test should build params from data containing only a link. It should assert that the content intent's action is ACTION_VIEW, that its data equals the parsed link, that its package is the app's, and that the extras are present. It should also check the precedence of the Android-specific key, and that a click action suppresses the link entirely.

@@ -4,14 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 /**
  * Reads the notification keys ("gcm.n.*") of a push data bundle for {@link NotificationParams}.
- * Tapping the notification opens the push's click action, or else the app's launch activity, with
- * the push data as extras.
+ * Tapping the notification opens the push's click action, or else its link ("gcm.n.link_android",
+ * then "gcm.n.link") in the app, or else the app's launch activity, with the push data as extras.
  */
 public final class NotificationParamsBuilder {
 
@@ -48,9 +49,15 @@
         this.iconId = iconId != 0 && message.isValidIcon(this.resources, iconId) ? iconId : context.getApplicationInfo().icon;
         this.colorResolver = resId -> ContextCompat.getColor(context, resId);
         String action = message.getString("gcm.n.click_action");
-        this.intent = action != null
-            ? new Intent(action).setPackage(packageName)
-            : context.getPackageManager().getLaunchIntentForPackage(packageName);
+        Uri link = action == null ? getLink(message) : null;
+        if (action != null) {
+            this.intent = new Intent(action).setPackage(packageName);
+        } else if (link != null) {
+            // Opened within the app only, like the click action.
+            this.intent = new Intent(Intent.ACTION_VIEW, link).setPackage(packageName);
+        } else {
+            this.intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
         if (this.intent != null) {
             this.intent.putExtras(extras);
         }
@@ -69,6 +76,15 @@
         };
     }
 
+    /** The push's link, preferring the Android specific one; null if there is none. */
+    private static Uri getLink(LocalizedMessage message) {
+        String link = message.getString("gcm.n.link_android");
+        if (link == null || link.isEmpty()) {
+            link = message.getString("gcm.n.link");
+        }
+        return link == null || link.isEmpty() ? null : Uri.parse(link);
+    }
+
     public NotificationParams build() {
         return new NotificationParams(this);
     }
